When a winner entry in the list is null, its row in the result list is left untouched. A reused row then keeps the nickname, prize and avatar of whichever winner it showed before, so someone can appear to have won twice. It also keeps that earlier row's portrait size and padding, which breaks the alternation of small and large portraits.

A null entry should give a row with empty nickname and prize and the default portrait, sized and padded for its own position. Rows with a real entry must look exactly as they do today.

The whole body of `convert` sits inside `if (item != null)`, and there is no other branch. For a null entry the method therefore returns without writing anything to the holder. That would be harmless if each holder were used once, but a RecyclerView hands the same holder to one position after another. The existing comment about width and height already says that a reused holder may still carry the other size. The null case ignores that fact for every view in the row, so the guard avoids a crash and leaves wrong content on screen instead.

Take a list with one header and a holder last bound at layout position 2. That is item 1, and 1 % 2 is not 0, so it has the large portrait and no padding view. Say it shows nickname "Ann" and prize "￥50.00". Now the holder is reused at layout position 3, item 2, whose entry is null. Under the present lines it still says "Ann" and "￥50.00", still has her avatar, and still has the large portrait with the padding view off, although 2 % 2 is 0 and the position calls for small with padding. With the new lines the texts are empty, the portrait is the default drawable, the size is the small one and the padding view is on.

Two different things go wrong there, and they have different sources. Nickname, prize and avatar come from the entry, so a null entry needs them cleared. Portrait size and padding come only from the layout position and the header count, and never read the entry at all. They have no reason to depend on the null check. I move them into a private method, `bindPortraitSize`, which runs before the check on every bind, and I give the check an else branch that clears the three views fed by the entry.

The smaller alternative is an else branch that only blanks the texts and the portrait. That removes the false winner but keeps the stale size, so two neighbouring rows could both be large. Copying the sizing code into the else branch would fix that at the price of two versions of the parity rule. Dropping null entries from the data is another route, but it would shift every later item by one and flip its portrait size, and it changes the list that the owner of the adapter handed over. Hiding the row would leave a gap in the alternation as well. A blank row in its proper place disturbs the least.

For a real entry the result has to be identical. The sizing statements are the same ones, with the same dimensions, the same parity test and the same visibility call; they just run ahead of the texts. An entry "Bo" with prize "12" at layout position 4 under one header is item 3, so it gets the large portrait and "￥12" both before and after. The result layout builds the adapter from a context and the app object, and nothing about that call needs to differ.

One limit remains. If the holder's previous avatar is still loading when the row is cleared, setting the default drawable may not stop that load from arriving later. Whether the image service drops such a load has to be checked there. The branch for an empty avatar sets the drawable in the same way and has the same exposure, so the null case is no worse than what exists, and I leave that question out of this work.

A test should bind one holder twice: first with a full entry at an odd item position, then with null at an even one. It should check for empty nickname and prize, the default portrait, the small size and a visible padding view. The reverse order matters too, since a row cleared for a null entry must show everything again once a real winner is bound to it. The description at the top also gains a sentence on null entries, because a blank row is now a deliberate outcome.

@@ -2,7 +2,7 @@
  * Binds winner entries in a RecyclerView, showing each one's nickname, prize and avatar, and
  * alternates between a small and a large portrait by item position. The portrait container is
  * resized on every bind. The avatar is loaded through the app's image service or replaced by a
- * default drawable.
+ * default drawable. A null entry gives a blank row with the default portrait.
  */
 package com.pridatra.videoliveplatform.pgc.caicaicai.chat;
 
@@ -36,31 +36,42 @@
 
     @Override
     protected void convert(BaseViewHolder2 baseViewHolder, CaiWinnerInfo.WinnerInfo item) {
+        bindPortraitSize(baseViewHolder);
         if (item != null) {
-            // Even positions (not counting headers) get the small portrait and the padding view.
-            int itemPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-            // With one header, layout position 1 gives item 0 and a small portrait, and position 2
-            // gives item 1 and a large one.
-            boolean isSmallPortrait = (itemPosition % 2 == 0);
-            int portraitSize = context.getResources().getDimensionPixelSize(isSmallPortrait ? R.dimen.hq_winner_result_portrait_small_size : R.dimen.hq_winner_result_portrait_large_size);
-            baseViewHolder.setVisible(R.id.padding_view, isSmallPortrait);
             baseViewHolder.setText(R.id.nickname, item.nick_name);
             // prize_format is shown as received after the yuan sign, with no formatting here.
             baseViewHolder.setText(R.id.prize, "￥" +item.prize_format);
-            FrameLayout portraitLayout = (FrameLayout) baseViewHolder.getView(R.id
-                    .portrait_layout);
-            // Width and height are set on every bind because a reused holder may still carry the
-            // other size.
-            ViewGroup.LayoutParams layoutParams = portraitLayout.getLayoutParams();
-            layoutParams.height = portraitSize;
-            layoutParams.width = portraitSize;
-            portraitLayout.setLayoutParams(layoutParams);
             // A null or empty avatar skips the loader and shows the default drawable directly.
             if (!TextUtils.isEmpty(item.avatar)) {
                 pandaApp.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.portrait), R.drawable.cai_winner_portrait_default, item.avatar, true);
             } else {
                 ((ImageView) baseViewHolder.getView(R.id.portrait)).setImageResource(R.drawable.cai_winner_portrait_default);
             }
+        } else {
+            // A reused holder may still show another winner, so everything from the entry is cleared.
+            baseViewHolder.setText(R.id.nickname, "");
+            baseViewHolder.setText(R.id.prize, "");
+            ((ImageView) baseViewHolder.getView(R.id.portrait)).setImageResource(R.drawable.cai_winner_portrait_default);
         }
     }
+
+    /**
+     * Sets the portrait size and the padding view, which depend on the position and not the entry.
+     */
+    private void bindPortraitSize(BaseViewHolder2 baseViewHolder) {
+        // Even positions (not counting headers) get the small portrait and the padding view.
+        int itemPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // With one header, layout position 1 gives item 0 and a small portrait, and position 2
+        // gives item 1 and a large one.
+        boolean isSmallPortrait = (itemPosition % 2 == 0);
+        int portraitSize = context.getResources().getDimensionPixelSize(isSmallPortrait ? R.dimen.hq_winner_result_portrait_small_size : R.dimen.hq_winner_result_portrait_large_size);
+        baseViewHolder.setVisible(R.id.padding_view, isSmallPortrait);
+        FrameLayout portraitLayout = (FrameLayout) baseViewHolder.getView(R.id.portrait_layout);
+        // Width and height are set on every bind because a reused holder may still carry the
+        // other size.
+        ViewGroup.LayoutParams layoutParams = portraitLayout.getLayoutParams();
+        layoutParams.height = portraitSize;
+        layoutParams.width = portraitSize;
+        portraitLayout.setLayoutParams(layoutParams);
+    }
 }
